When a DD update request holds several resources, any that cannot be updated (no meta, or a type that is not a DD type) only land in the fail list. The rest are still updated and committed, and the reply says success. A client that sends resources belonging together can end up with half a change. Let a request ask for no partial update by sending `onlyIfAllValid` as its affectedAppList value. If any resource is unacceptable, nothing should be updated, and the reply should say failure, list every refused resource and carry an error message. Requests without that value must behave as now.

The update branch judges each resource at the moment it reaches it in the loop. A resource that is not JAVA and has null meta gets a fail entry and the loop continues; a resource that is neither SERVICE_GROUP nor APPLICATION gets another kind of fail entry in the else arm. Neither case stops the request. After the loop the code calls setIsSuccess(true) and commits, and the comment there says outright that this happens even if some resources are in the fail list.

That is a reasonable default for a batch of unrelated resources, but it is awkward when the resources form one change. The client learns of the refusal only after the other updates are permanent, and the success flag tells it that all is well unless it also inspects the fail list. Because the decision and the update are interleaved, an accepted resource early in the array is already processed before a bad one later in the array is even looked at.

Take a request with two resources: first an APPLICATION with meta, then a JAVA resource. Assume the worker succeeds for the first. Under the present lines the first is updated and its meta file is written, the second gets the message "Unknown resource type ", and the reply has isSuccess true with one fail entry. The transaction is committed. With onlyIfAllValid the same request gets isSuccess false, the same fail entry for the JAVA resource, and the error message "1 of 2 resources cannot be updated." Neither resource is updated.

The request needs some way to ask for this. The code already uses the affectedAppList value as a mode switch: the exact text "onlyCheckIn" picks the check-in branch, and null or anything else goes to the update. A second exact value fits that convention and needs no new property on the input DTO, which is shared with other code and would probably have to change on the client side as well. Sending onlyIfAllValid today simply gives the ordinary update, so the value is free to take on a meaning.

The simplest alternative is to look at the fail list after the loop and roll back instead of committing. I reject it because the meta file is written inside the loop, straight after each successful update. A database rollback does not take back a file on disk. In the example above, the APPLICATION file would already hold the new meta while the database went back to the old one, which is worse than the partial commit that the client wants to avoid.

So the judging has to come before the first update. When the option is set, I go through all of inputVl once before the main loop, record a fail entry for each unacceptable resource, and leave if there is at least one. I do not stop at the first bad resource, because a client that has to fix its request should see every refusal in one reply. The entries follow the order of the input, as they do in the existing loop.

Two passes must not be able to disagree about what is acceptable. If I copied the type and meta conditions into the new pass, a later change to one copy could let a resource through the first check and have it refused in the second, and the promise would quietly break. I therefore move the rules into one private method that gives back the fail message, or null for a resource that can be updated, and both passes ask it. The main loop then has a single if and else: update when there is no message, record the failure otherwise.

The order of the rules matters and stays as it is. Meta is tested first for anything that is not JAVA, so a resource of an unknown type with null meta still gets "Resource meta is null." rather than the type message. A JAVA resource skips that test and always gets "Unknown resource type ", trailing space included, since it is not a DD type. Existing clients may compare these texts, so I leave them untouched.

There is a small side effect to preserve as well. For a resource refused over null meta, the loop sets jaxbObj to null before converting the VO into the fail DTO, while the unknown type case converts without touching it. I keep the clearing tied to the null meta rule, so it happens in exactly the same case and still before the conversion. The method's comment has to mention it, because a reader would not expect a check to modify its argument.

A null resource type is a different matter. Today the equals call on it throws NullPointerException, and the surrounding catch turns that into a rollback of the whole request. I keep that instead of inventing a new fail message, since a new message would alter the result for requests that do not use the option. With the option the exception simply comes earlier, during the first pass, and still within the same try.

The RESOURCE_DIV step needs care too. The main loop explicitly sets a missing RESOURCE_DIV to null before anything else happens to the resource, and the conversion to a DTO probably relies on the entry being present. The first pass converts refused resources itself, so it does the same step first. Doing it again later for accepted resources is harmless, because it only writes null where get already returns null.

Leaving early has to close the transaction like every other way out. The path sets the error message and isSuccess false, rolls back, logs and returns the same outputDTO, so the fail entries reach the client. An empty resource list gives a count of zero in the first pass and falls through to the ordinary code, so the option changes nothing there. The comment on the final commit needs a word on the new mode, because with it that point is reached only when every resource was accepted.

The option does have a limit that I accept. It covers refusals that can be known from the resource itself. If all resources are acceptable and an update then fails in the worker, files written for earlier resources are not taken back, just as today. Postponing every file write until all updates are through would narrow that gap, but it is a separate decision about ordering, and the name onlyIfAllValid promises only the check on validity.

Tests should pin down both sides of the switch. With the APPLICATION and JAVA pair, null affectedAppList must still commit with one fail entry, while onlyIfAllValid must roll back, write no file and report "1 of 2 resources cannot be updated." A SERVICE_GROUP with null meta followed by a JAVA resource must yield two entries in that order, with their different messages. A request whose resources are all acceptable must give the same result with the option as without it, and a null type must still end in a rollback in both modes.

@@ -128,8 +128,12 @@
 		logger.info("[" + actionHandlerName + "] after - fileTransferDownloadTempHomePath "
 						+ ConfigUtil.get_CfgMgr_transferDownloadHome());
 
+		// The exact value "onlyIfAllValid" asks the update branch to change nothing unless every
+		// resource in the request can be updated.
+		boolean onlyIfAllValid = "onlyIfAllValid".equals(inputDTO.getAffectedAppList());
+
 		// Only the exact value "onlyCheckIn" selects the check-in-only branch. Null or any other
-		// value goes to update and write.
+		// value, "onlyIfAllValid" included, goes to update and write.
 		if ((inputDTO.getAffectedAppList() != null) && ("onlyCheckIn".equals(inputDTO.getAffectedAppList()))) {
 
 			try {
@@ -296,6 +300,36 @@
 
 				// resource별 반복
 				int n = inputVl.size();
+
+				// All resources are judged before the first update, because a DD file that is
+				// already written would not be taken back by a rollback.
+				if (onlyIfAllValid) {
+
+					int failCnt = 0;
+					for (int i = 0; i < n; i++) {
+
+						ResourceContentVO checkVo = (ResourceContentVO) inputVl.getItem(i);
+						// The same step as in the update loop, needed before the conversion.
+						if(checkVo.get("RESOURCE_DIV") == null) {checkVo.set("RESOURCE_DIV",null);}
+
+						String checkMessage = checkUpdatable(checkVo);
+						if (checkMessage != null) {
+							addFailResource(outputDTO, checkVo, checkMessage);
+							failCnt++;
+						}
+					}
+
+					if (failCnt > 0) {
+
+						outputDTO.setErrorMsg(failCnt + " of " + n + " resources cannot be updated.");
+						outputDTO.setIsSuccess(false);
+						TxMgr.getInstance().rollback();
+						logger.info("[debug] ResourcesDDUpdate AND Unlock Service rollback !!!!!!! ");
+						logger.info("[debug] outputDTO Infomation : \n" + outputDTO);
+						return outputDTO;
+					}
+				}
+
 				for (int i = 0; i < n; i++) {
 
 					ResourceContentVO inputVo = (ResourceContentVO) inputVl.getItem(i);
@@ -304,29 +338,9 @@
 					// A missing RESOURCE_DIV entry is explicitly set to null.
 					if(inputVo.get("RESOURCE_DIV") == null) {inputVo.set("RESOURCE_DIV",null);}
 					// A null resource type throws NullPointerException here, which the catch turns
-					// into a rollback of the whole request. JAVA resources skip the meta check.
-					// Any other type with null meta gets a fail entry and is skipped.
-					if(!(inputVo.getResourceType().equals(ResourceBasicType.JAVA.value()))){
-						if (inputVo.getMeta() == null) {
-
-							// jaxbObj is cleared before the VO is converted into the fail DTO.
-							inputVo.set("jaxbObj", null);
-
-							ResourceContentDTO failDto = new ResourceContentDTO();
-							failDto = (ResourceContentDTO) WasResourceUtil.convertRscContentVo2Dto(inputVo, failDto);
-							failDto.setFailMessage("Resource meta is null.");
-
-							outputDTO.addModFailResourceContentDTOArray(failDto);
-							continue;
-
-						} 
-					}
-					
-						
-					String resourceType = inputVo.getResourceType();
-					if (null != resourceType
-							&& (ResourceBasicType.SERVICE_GROUP.value().equals(resourceType) || ResourceBasicType.APPLICATION
-									.value().equals(resourceType))) {
+					// into a rollback of the whole request.
+					String failMessage = checkUpdatable(inputVo);
+					if (failMessage == null) {
 
 						// Unlike the check-in branch, the revision comes from the incoming
 						// resource, not from a database lookup.
@@ -368,10 +382,7 @@
 						// DD 파일 생성
 						WasFileUtil.writeFile(fileFullPath, inputVo.getMeta());
 					} else {
-						ResourceContentDTO failDto = new ResourceContentDTO();
-						failDto = (ResourceContentDTO) WasResourceUtil.convertRscContentVo2Dto(inputVo, failDto);
-						failDto.setFailMessage("Unknown resource type ");
-						outputDTO.addModFailResourceContentDTOArray(failDto);
+						addFailResource(outputDTO, inputVo, failMessage);
 					}
 				}
 
@@ -393,7 +404,8 @@
 					outputDTO.addModResourceContentDTOArray(resultDto);
 				}
 				// Success is reported and the transaction committed even if some resources were
-				// placed in the fail list.
+				// placed in the fail list. With onlyIfAllValid the list is always empty here,
+				// because a refused resource has already ended the request.
 				outputDTO.setIsSuccess(true);
 				TxMgr.getInstance().commit();
 				logger.info("[debug] ResourcesDDUpdate AND Unlock Service commit !!!!!!! ");
@@ -424,4 +436,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null when the update branch can take the resource, otherwise the message for its fail
+	 * entry. JAVA resources skip the meta check. A resource refused for its null meta also gets its
+	 * jaxbObj cleared, ready for the conversion into the fail DTO. A null resource type throws
+	 * NullPointerException.
+	 */
+	private String checkUpdatable(ResourceContentVO inputVo) throws Throwable {
+
+		String resourceType = inputVo.getResourceType();
+
+		if (!(resourceType.equals(ResourceBasicType.JAVA.value())) && inputVo.getMeta() == null) {
+			inputVo.set("jaxbObj", null);
+			return "Resource meta is null.";
+		}
+		if (ResourceBasicType.SERVICE_GROUP.value().equals(resourceType)
+				|| ResourceBasicType.APPLICATION.value().equals(resourceType)) {
+			return null;
+		}
+		return "Unknown resource type ";
+	}
+
+	/**
+	 * Adds the resource to the fail list of the output DTO with the given message.
+	 */
+	private void addFailResource(ResourcesCommitServiceDTO outputDTO, ResourceContentVO inputVo,
+			String failMessage) throws Throwable {
+
+		ResourceContentDTO failDto = new ResourceContentDTO();
+		failDto = (ResourceContentDTO) WasResourceUtil.convertRscContentVo2Dto(inputVo, failDto);
+		failDto.setFailMessage(failMessage);
+		outputDTO.addModFailResourceContentDTOArray(failDto);
+	}
 }
